Font name lookups return the literal "Default" far too readily. The current platform is searched for the default locale's language, and the only alternative is a platform 3 record with language 0x0409. A font whose name is stored only in another language, or only for another platform, is therefore reported as "Default", and that text even becomes the base font name. Lookups should use whatever record the font has for the requested name ID, English ones first, and answer "Default" only when no usable record exists. Lookups that already find a name must keep returning that same name.

The public getName asks for one name ID and is supposed to return the best text the font has for it. Today it makes two calls to the private three-argument getName. The first asks for the English record on curPlatID, and its return value goes nowhere. The second asks for the language that OS2.getLauguage gives for the default locale, and only that answer is used. If it is null, the result is "Default".

The private getName hides a second rule. Besides the record with the requested platform and language, it looks for a record with Platform_ID 3 and Language_ID 0x0409, and returns that one when the exact match is missing. So exactly two kinds of record can ever satisfy a lookup: current platform with locale language, and platform 3 with 0x0409. Everything else in the table counts as absent, even when its Name_ID is the one requested.

That is too narrow. A name table is free to hold a name only for platform 1, only in Japanese on platform 3, or only in British English. Such a font has a perfectly good name, and the lookup still says "Default". The dropped English call suggests that some wider fallback was intended and never connected: on a platform other than 3, the English record for that platform is searched for and then ignored.

The consequence goes beyond display. OpenTypeFont passes getPostName to setBaseFont, and it also reads name ID 2 through getName. Two different fonts that both fall through end up with the same base font name, which probably confuses whatever tells fonts apart by that name later on.

One concrete case: the only record for name ID 6 has platform 3, language 0x0411 and the text GothicSample, while curPlatID is 3 and the locale gives 0x0409. Under the present lines, the 0x0409 loop matches nothing, the exact loop matches nothing, the private method returns null and the caller gets "Default". Under the new lines the exact and English steps still return null, and so does the platform 0 step, but the next step takes the first platform 3 record with that ID, and the caller gets GothicSample.

A second case shows why the order matters. Name ID 1 has a platform 1, language 0 record reading Sample Sans and a platform 3, language 0x0809 record reading Sample Sans UK. With curPlatID 3 and a locale language of 0x0407, the present answer is again "Default". In the new order, 0x0809 masked with 0x03FF gives 0x0009, the primary English value, so the platform 3 record is chosen before the platform 1 record is considered. The answer is Sample Sans UK.

The main constraint is that lookups which succeed today must not move. The exact match on the current platform stays first and platform 3 with 0x0409 stays second. Every new step comes after both, so it can only replace an answer that used to be "Default". It is tempting to put the current platform's English record ahead of the platform 3 one, since the discarded call comes first in the method. On a platform 1 system, though, that could change a base font name that already works, so I place it third.

After those come the remaining English candidates: any platform 3 record whose primary language is English, then platform 1 with language 0. Next is platform 0, whose records usually carry no real language and so are a reasonable neutral choice. Then comes any platform 3 record, and last the first record of any platform. I put platform 3 ahead of the open search because its strings are normally Unicode, while a non-English platform 1 string may be in a legacy script encoding that is easier to decode badly.

A simpler alternative is to skip the ordering and return the first record with the right Name_ID once the two current rules fail. That fixes "Default" just as well, but the answer then depends on table order, and a font with Japanese and British English names could return the Japanese one. Another option is to match the locale's primary language across regions, so that an Austrian locale accepts a German record. That would change lookups which currently return the 0x0409 name, so I leave it alone.

For structure, the private getName becomes a plain exact search: first record matching all three IDs, or null. Its built-in platform 3 loop goes away, and the fallback order is written out in a method of its own, where it can be read from top to bottom. Leaving the hidden fallback in place would make the locale step return the 0x0409 name implicitly, which is harmless but obscures which rule produced the answer.

Records with no text need some care. At present a matching record whose name is null ends its loop, and the null simply means no answer from that rule. I keep that in the exact search so that existing answers cannot shift, and the chain then moves on. The two wider searches skip records with a null name, since stopping at one would bring "Default" back while a later record still has a usable text. An empty string is still returned as it is, which is what an exact match does now.

Each search is bounded by numOfRecords and checks the array element for null, as the present loops do, so an instance without records goes through every step and still returns "Default". The extra passes run only when the locale lookup fails, and they are short linear scans over a small array, so I see no reason to merge them into one pass with a score. When curPlatID is itself 1 or 3, a step may repeat an earlier search, which costs a little time and cannot alter the result.

Two things outside these methods should be checked. The texts come from NameRecord, and I assume it decodes platform 0 and platform 1 strings sensibly; if it does not, the newly reachable names could look wrong where "Default" stood before. It is also worth checking that no caller compares the result with "Default" to detect a nameless font. Such a test would still work for fonts with no record at all, but it would stop catching fonts that merely lack the two favoured records.

Tests should pin the unchanged cases first: an exact match wins over everything, and platform 3 with 0x0409 wins over the current platform's English record. Then each new step deserves a table in which it is the first that can answer, including the 0x0809 and 0x0411 examples. One table with a null text ahead of a usable one should return the usable text, and a table without the requested ID should still give "Default". The comment at the top of the class describes the old two-step order, so it has to change along with the code.

@@ -4,7 +4,9 @@
  * one NameRecord per record and sets isAsiaFont when any record carries one of the four language
  * IDs tested by isAsia. getName then searches the records loaded by read. It prefers a match on
  * the current platform and a language derived from the default locale, then a platform 3 record
- * with language 0x0409, and finally the literal "Default".
+ * with language 0x0409. When neither exists it falls back to the other records that carry the
+ * name ID, English ones first, and returns the literal "Default" only when none of them has a
+ * usable name.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -21,6 +23,19 @@
     static final int KOR = 0x0412;
     static final int JPN = 0x0411;
 
+    // Platform and language IDs used by the name lookup. A language ID only has a meaning
+    // together with the platform ID of its own record.
+    private static final int PLAT_ANY = -1;
+    private static final int PLAT_UNICODE = 0;
+    private static final int PLAT_MAC = 1;
+    private static final int PLAT_WIN = 3;
+    private static final int MAC_ENGLISH = 0;
+    private static final int WIN_ENGLISH_US = 0x0409;
+
+    // The low ten bits of a platform 3 language ID hold the primary language, the rest the region.
+    private static final int PRIMARY_LANG_MASK = 0x03FF;
+    private static final int PRIMARY_ENGLISH = 0x0009;
+
     int numOfRecords;
     NameRecord nameRecords[];
     boolean isAsiaFont = false;
@@ -97,7 +112,8 @@
 
     /**
      * @param nameID name ID
-     * @return NameRecord name
+     * @return name for the current platform and default locale if the font has one, otherwise
+     *         the best other name it has for this ID, or "Default" if it has none
      */
     public String getName(int nameID)
     {
@@ -105,10 +121,12 @@
         int lauguage;
         String name;
 
-        getName(nameID,curPlatID,OS2.getEnglish(curPlatID));
-
         lauguage = OS2.getLauguage(curPlatID,Locale.getDefault());
         name = getName(nameID,curPlatID,lauguage);
+        if(name == null)
+        {
+            name = getFallbackName(nameID);
+        }
         result = (name!= null)?name:"Default";
 
         return result;
@@ -116,27 +134,15 @@
 
     /**
      * @param nameID name ID
-     * @return NameRecord name
+     * @param platID platform ID
+     * @param languageID language ID, as numbered on that platform
+     * @return name of the first record that matches all three IDs, or null if there is none
      */
     private String getName(int nameID,int platID,int languageID)
     {
-        String defaultName = null;
         String name = null;
 
         int i;
-
-        for(i=0;i<numOfRecords;i++)
-        {
-            if(nameRecords[i]!=null)
-            {
-                if(nameRecords[i].Platform_ID == 3 && nameRecords[i].Language_ID
-                        == 0x0409 && nameRecords[i].Name_ID == nameID )
-                {
-                    defaultName = nameRecords[i].name;
-                    break;
-                }
-            }
-        }
 
         for(i=0;i<numOfRecords;i++)
         {
@@ -151,9 +157,90 @@
             }
         }
 
-        // An exact platform-and-language match wins; otherwise the result is the first platform 3
-        // record found by the earlier loop, or null if there is none.
-        return (name==null)?defaultName:name;
+        return name;
+    }
+
+    /**
+     * Picks a name when the current platform has none in the language of the default locale.
+     * The order is fixed, so the result does not depend on how the font sorts its records.
+     *
+     * @param nameID name ID
+     * @return the preferred remaining name, or null if no record has a usable one
+     */
+    private String getFallbackName(int nameID)
+    {
+        String name = getName(nameID,PLAT_WIN,WIN_ENGLISH_US);
+
+        if(name == null)
+        {
+            name = getName(nameID,curPlatID,OS2.getEnglish(curPlatID));
+        }
+        if(name == null)
+        {
+            name = getWinEnglishName(nameID);
+        }
+        if(name == null)
+        {
+            name = getName(nameID,PLAT_MAC,MAC_ENGLISH);
+        }
+        if(name == null)
+        {
+            name = getFirstName(nameID,PLAT_UNICODE);
+        }
+        // No English name: any language will do, platform 3 before the rest.
+        if(name == null)
+        {
+            name = getFirstName(nameID,PLAT_WIN);
+        }
+        if(name == null)
+        {
+            name = getFirstName(nameID,PLAT_ANY);
+        }
+
+        return name;
+    }
+
+    /**
+     * @param nameID name ID
+     * @return first platform 3 name in English of any region, or null if there is none
+     */
+    private String getWinEnglishName(int nameID)
+    {
+        for(int i=0;i<numOfRecords;i++)
+        {
+            if(nameRecords[i]!=null && nameRecords[i].name!=null)
+            {
+                if(nameRecords[i].Platform_ID == PLAT_WIN && nameRecords[i].Name_ID == nameID
+                        && (nameRecords[i].Language_ID & PRIMARY_LANG_MASK) == PRIMARY_ENGLISH)
+                {
+                    return nameRecords[i].name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param nameID name ID
+     * @param platID platform ID, or PLAT_ANY to accept every platform
+     * @return first name in any language, or null if there is none
+     */
+    private String getFirstName(int nameID,int platID)
+    {
+        for(int i=0;i<numOfRecords;i++)
+        {
+            if(nameRecords[i]!=null && nameRecords[i].name!=null)
+            {
+                if((platID == PLAT_ANY || nameRecords[i].Platform_ID == platID)
+                        && nameRecords[i].Name_ID == nameID)
+                {
+                    return nameRecords[i].name;
+                }
+            }
+        }
+
+        return null;
     }
 
 
